When one of the shared user steps goes wrong, the jobs' tests either hang or fail with nothing that says which step broke. If a notice's close mark does not close its dialog, closing the notices after a login loops forever. A bad tab index, or opening a tab while the main screen is not on top, ends in a bare NullPointerException. The login and notice waits fail with a message-less assertion. The steps should fail quickly and say which step failed and what they expected. Closing notices should also report how many it closed.

These steps run in nearly every jobs' test: the launch, the SMS-code login, the notice on account rules, closing the main screen's notices and switching tabs. Each step assumes the app behaves as expected and gives no help when it does not. `launchToLogin`, `logInToMain` and `passNotice` each end in a bare `assertNotNull`, so a failure reads as an AssertionError with no message. The stack trace then has to be read to learn whether the login screen, the SMS code, the notice or the main screen was missing.

`closeNotices` is the worst of them. It advances 1500 ms, then keeps going while `host.dialogView(R.id.iv_close)` is not null, tapping the mark and advancing 500 ms each time. Nothing bounds that loop. If a close mark does not dismiss its dialog, or a notice is re-shown on every tick, the dialog view never goes away and the test never returns. Take a dialog whose close mark is wired to nothing. Today that spins with no end. With the change, it taps ten times and then fails with "a notice is still open after 10 closes". The test ends and says why.

I bound the loop with a constant, `MAX_NOTICES`, set to 10. That is far more notices than a login plausibly shows. The loop counts the closes it makes, and on the eleventh pass, with the mark still present, it calls `fail`. The count goes back to the caller, so `closeNotices` now returns an int. Existing callers use it as a plain statement, so the change compiles for them unchanged. A test that wants to check that a login shows exactly its expected notices can now assert on the number.

An alternative is to compare the dialog view before and after each tap and fail when the same view survives a tap. I do not take that route. Several notices probably use the same layout, and whether a new dialog reuses or rebuilds its views is beyond what these steps should assume. A count bound catches both a stuck dialog and an endless run of new ones, and depends on no view identity.

`openTab` casts `findViewById(R.id.bottomNavigatorView)` on `host.top()` and clicks `getChildAt(index)` in a single expression. If the main screen is not on top, the view is null and the call to `getChildAt` throws a NullPointerException. If the index is outside the bar, `getChildAt` returns null and the click throws the same exception. Take index 3 on a bar with three children. Today the result is an NPE from `performClick`. After the change, it fails with "no tab 3 among 3". When something else covers the main screen, the message names the simple class of the top object instead.

The new messages for the login path state the step and the wait that was used. In `launchToLogin` the timeout stays at 6000 ms, in `passNotice` at 5000 ms, and each message quotes that same number. `logInToMain` names the phone the code was requested for. `requestCode` returns null when no new code arrives within its 40 steps, and `logInToMain` checks for that. So "the stand-in sent no SMS code to 13800000001" tells the reader at once that the code request, not the login, failed. `requestCode` itself keeps returning null, because a caller may want to check for the absence of a code.

No check becomes looser. Every `assertNotNull` stays on the same value and only gains a message. The waits, the taps, the advance times and the order of steps all stay as they are. `fail` and `assertTrue` come from `org.junit.Assert`, which the class already uses for `assertNotNull`, so I add those two static imports. The Javadoc of `closeNotices` and `openTab` has to be updated to describe the returned count and the new failures.

Edge cases: a login that shows no notice at all skips the loop and returns 0, as it does now, after the same 1500 ms advance. Exactly ten notices close cleanly and return 10, because the failure only fires when an eleventh is still present. A negative index fails the range check instead of reaching `getChildAt`.

A test should pin down three things. The main screen after a login with the bound user closes a known number of notices and then has no `iv_close` dialog left. Opening tab 2 still reaches the mine tab as before. An out-of-range index fails with an AssertionError whose message names the index and the tab count, not with a NullPointerException.

@@ -9,6 +9,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What a user does on the way in, shared by the jobs' tests: the launch after the first run, the
@@ -20,6 +22,9 @@
     public static final String PHONE = "13800000001";
     public static final String USERNAME = "u13800000001";
 
+    /** More notices than a login shows; past it the close marks are taken not to close. */
+    private static final int MAX_NOTICES = 10;
+
     private UserSteps() {
     }
 
@@ -28,7 +33,7 @@
         Hawk.put("HAWK_KEY_FRIST_LODIN_APP", true);
         host.launch();
         SmsCodeLoginActivity login = host.waitFor(SmsCodeLoginActivity.class, 6000);
-        assertNotNull(login);
+        assertNotNull("launch did not reach the SMS-code login within 6000 ms", login);
         return login;
     }
 
@@ -48,7 +53,7 @@
     public static MainActivity logInToMain(AppHost host, String phone) {
         launchToLogin(host);
         String code = requestCode(host, R.id.editTextPhone, phone, R.id.buttonRequestSmsCode);
-        assertNotNull(code);
+        assertNotNull("the stand-in sent no SMS code to " + phone, code);
         host.type(R.id.editTextSmsCode, code);
         host.tap(R.id.buttonLogin);
         return passNotice(host);
@@ -56,25 +61,43 @@
 
     /** Confirms the notice on account rules that follows a first login, then the main screen. */
     public static MainActivity passNotice(AppHost host) {
-        assertNotNull(host.waitFor(ForbiddenActivity.class, 5000));
+        assertNotNull("login did not reach the notice on account rules within 5000 ms",
+                host.waitFor(ForbiddenActivity.class, 5000));
         host.tap(R.id.buttonConfirm);
         MainActivity main = host.waitFor(MainActivity.class, 5000);
-        assertNotNull(main);
+        assertNotNull("confirming the notice did not reach the main screen within 5000 ms", main);
         return main;
     }
 
-    /** Closes the notices the main screen shows after a login (the close mark of each). */
-    public static void closeNotices(AppHost host) {
+    /**
+     * Closes the notices the main screen shows after a login (the close mark of each) and returns
+     * how many were closed. Fails when a notice is still open after MAX_NOTICES closes, as a close
+     * mark that does not close its dialog would otherwise keep the test here for good.
+     */
+    public static int closeNotices(AppHost host) {
         host.advance(1500);
+        int closed = 0;
         while (host.dialogView(R.id.iv_close) != null) {
+            if (closed == MAX_NOTICES) {
+                fail("a notice is still open after " + MAX_NOTICES + " closes");
+            }
             host.tapInDialog(R.id.iv_close);
             host.advance(500);
+            closed++;
         }
+        return closed;
     }
 
-    /** Taps one of the main screen's three tabs (0 map, 1 task lists, 2 mine). */
+    /**
+     * Taps one of the main screen's three tabs (0 map, 1 task lists, 2 mine). Fails, naming what
+     * is on top or the tabs there are, when the tab bar is not on top or has no such tab.
+     */
     public static void openTab(AppHost host, int index) {
-        ((ViewGroup) host.top().findViewById(R.id.bottomNavigatorView)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) host.top().findViewById(R.id.bottomNavigatorView);
+        assertNotNull("no tab bar on " + host.top().getClass().getSimpleName(), tabs);
+        assertTrue("no tab " + index + " among " + tabs.getChildCount(),
+                index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         host.advance(1500);
     }
 }
